When an inventory record arrives without several of its required fields, parsing fails with an error that names only the first one. Whoever investigates has to get that field supplied and try again before learning about the next, even though the whole object has already been read. If two or more required fields are absent, the single failure should name all of them, in declaration order, along with the position in the JSON. It should remain a JsonDataException. A record lacking just one required field should fail exactly as it does today, and the order field stays optional.

By the time reader.endObject() returns, the loop in readResponse has consumed the whole object, and each property sits in a nullable local. Any required local that is still null at that point belongs to a key that never arrived. So the complete list of absent properties is already known there, at no further cost in reading. What happens next wastes that knowledge: the checks run in declaration order and the first null one throws.

The comments around the checks describe this openly. A missing ID is reported before any other property, and a missing companyId makes control skip every remaining check, so item and the later properties are never examined. That is fine for deciding whether to fail, but poor for explaining the failure. If a server stops sending a group of columns, the error looks as if a single column were at fault.

Take an empty object. Today id is null, so Util.missingProperty("Id", "ID", reader) is thrown and the other eleven required properties go unmentioned. For an object that carries everything except ITEM and END_PRICE, id and companyId pass, the item check throws, and endPrice never comes up. In both cases the person reading the error fixes one field, tries again, and meets the next.

I want one pass over the required locals directly after endObject that records the property name of each one still null. If that pass finds two or more, a single exception names them all. If it finds one or none, the existing checks carry on. The empty object then gives a message that starts with Required values 'Id', 'companyId', 'item' and runs on to 'endPrice', ending in missing at $. The second object gives Required values 'item', 'endPrice' missing at $.

The threshold is two on purpose. With exactly one absence, Util.missingProperty already says everything there is to say, including the JSON key, and anything that matches on that text should keep working. An object lacking only ITEM therefore collects one name, gets past the size test, and reaches the same throw with the same arguments as now. Keeping the old checks also keeps the smart casts that the constructor call probably relies on, so the construction part needs no rework.

The combined message uses property names and leaves the keys out. Naming the keys would be slightly handier for someone comparing against a raw payload, but the companyId key is not written as a literal here, and I do not want an error message to become a reason to spell it out or to produce it in one more place. Listing keys for eleven properties and not for the twelfth would look like a mistake. The property names follow the keys closely enough, item for ITEM and endPrice for END_PRICE, that the reader loses little.

I also consider wrapping each existing throw so that it appends the other missing names to the library's message. That would preserve the opening of today's text for the first property, but it touches every check and hands the same list to each of them. Comparing the list size once, ahead of the checks, does the job in one spot. Another route is a list of name and value pairs filtered for nulls. It is shorter, but it builds twelve pairs for every record that parses correctly, whereas plain null tests only ever add to a list that normally stays empty.

The exception type has to remain JsonDataException, since that is what Util.missingProperty returns and what callers handling malformed payloads probably catch. The text is built in a small private function beside readResponse, which needs one new import from a library the file already uses. The path is taken from reader.path after the object has ended, the same moment at which the single-property report is created, so both kinds of failure describe the position in the same way.

Some cases deserve care. order is absent from the collection, because it may legitimately be null or missing, and a record without it must still parse. A required key that is present with an explicit null does not reach this code at all: as the KDoc on readResponse says, it fails at once through Util.unexpectedNull, and that stays the better report because it points at the offending value. A consequence is that an object with one explicit null and several absent keys still fails on the null alone, which I accept since reading stops there.

Order matters for a stable message. The names are collected in the order in which the present checks run, with Id first, companyId second and endPrice last, so the first name in a combined report is always the one that would have been reported alone before. Someone who knows the old errors finds the familiar name at the front, and two identical payloads always produce identical text.

Three comments stop being true and have to be corrected with the behaviour. The KDoc says that the first property still null is reported through Util.missingProperty, which now holds only for a single absence. The remark above the id check says a missing ID is reported before any other property, and the one above the companyId branch says that later properties are never examined. After the new pass at most one required local can be null, so a missing companyId now means that all the checks it skips would have passed.

A test should pin down four things. An empty object names all twelve required properties in order and does not mention order. An object lacking only ITEM and END_PRICE names exactly item and endPrice. An object lacking only companyId, and another lacking only ITEM, still give the message that Util.missingProperty produces. Finally, a record with every required key but no ORDER parses and leaves order null. The two-property case is the most valuable of these, as it sits right on the boundary between the old report and the combined one.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -119,8 +120,9 @@
    * Each property is held in a nullable local until the object ends, so keys may arrive in any
    * order and a repeated key overwrites the earlier value. A key that is present but explicitly
    * null fails at once through Util.unexpectedNull. After endObject, required properties are
-   * checked in declaration order, and the first one still null is reported through
-   * Util.missingProperty.
+   * checked in declaration order. A single one still null is reported through
+   * Util.missingProperty, while two or more are named together, in that same order, by
+   * missingProperties.
    */
   fun readResponse(reader: JsonReader): InventoryDataResponse {
     stateA = (stateB + 7) % 128
@@ -242,14 +244,56 @@
       stateB = (stateA + 27) % 128
     }
     reader.endObject()
-    // id is checked outside the companyId branch, so a missing ID is reported before any other
-    // property.
+    // Every required property still null is collected first, so an object lacking several of them
+    // is reported in one go. A single absence is left to the checks below, which also name its key.
+    val missing = mutableListOf<String>()
+    if (id == null) {
+      missing.add("Id")
+    }
+    if (companyId == null) {
+      missing.add("companyId")
+    }
+    if (item == null) {
+      missing.add("item")
+    }
+    if (beginQty == null) {
+      missing.add("beginQty")
+    }
+    if (beginUnit == null) {
+      missing.add("beginUnit")
+    }
+    if (beginPrice == null) {
+      missing.add("beginPrice")
+    }
+    if (purchQty == null) {
+      missing.add("purchQty")
+    }
+    if (purchUnit == null) {
+      missing.add("purchUnit")
+    }
+    if (purchPrice == null) {
+      missing.add("purchPrice")
+    }
+    if (endQty == null) {
+      missing.add("endQty")
+    }
+    if (endUnit == null) {
+      missing.add("endUnit")
+    }
+    if (endPrice == null) {
+      missing.add("endPrice")
+    }
+    if (missing.size > 1) {
+      throw missingProperties(missing, reader)
+    }
+    // From here on at most one required property is null. id is checked first, outside the
+    // companyId branch.
     if (id == null) {
       throw Util.missingProperty("Id", "ID", reader)
     }
     val intValue = id
-    // If companyId is missing, control skips every remaining check and reaches the throw at the
-    // end, so item and the later properties are never examined.
+    // If companyId is the one missing, control skips the remaining checks, which would all pass,
+    // and reaches the throw at the end.
     if (companyId != null) {
       val intValue2 = companyId
       if (item == null) {
@@ -302,6 +346,16 @@
     // length 11.
     decode(KeyEvent.keyCodeFromString("") + 11, intArrayOf(2093656422, 593923524, 1816197029, -2138955540, -2066008979, 1303997103), str)
     throw Util.missingProperty("companyId", (str[0] as String).intern(), reader)
+  }
+
+  /**
+   * Builds the error for an object that lacks several required properties. The names are property
+   * names, listed in the order given, and the path is the reader's position once the object has
+   * ended.
+   */
+  private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+    val quoted = names.joinToString { "'$it'" }
+    return JsonDataException("Required values $quoted missing at ${reader.path}")
   }
 
   /**
